Every entry in the "my" tab menu opens its screen on each tap. A quick double tap on "settings", "about", login or any other entry therefore asks for the same screen twice. Two taps on two different entries in quick succession open both screens on top of each other. Each tap should open exactly one screen. Taps that arrive within a short moment of an accepted tap should be ignored. The menu wiring is also nine copies of the same anonymous listener, and that should become one place that decides which screen a view opens.

Right now `init()` gives each menu view its own anonymous `View.OnClickListener`. Each listener makes exactly one call on `mStartFragmentActionCreator` with a null argument. There are nine of them, and three (`loginTouxiang`, `loginTv`, `loginTv1`) are identical `startFragmentLogin(null)` forwards. The comment inside the first login listener already says that changing the login entry means changing all three.

None of these listeners has any memory of earlier taps. Every `onClick` goes straight to the action creator. Navigation happens outside this class, and I have no reason to think the action creator drops repeats. So a user who taps `tvSetting` twice quickly probably gets two setting screens stacked. A tap on `tvSetting` followed at once by a tap on `tvGuanyu` probably leaves both screens open, because both taps land before the first transition covers the menu. That is the gap I want to close, and it belongs to this fragment's own job of turning menu taps into navigation requests.

The fix needs a notion of "the last accepted tap". That state has to be shared by all menu entries, because a fast tap on a second entry is as unwanted as a repeat on the first. This is why I don't want to add a timestamp check to each of the nine anonymous classes. It would mean nine copies of the same check, and nine separate timestamps would also fail the cross-entry case. The better shape is a single listener instance, created once in `init()` and set on all nine views. It hands the view to one routing method, `onMenuItemClick`. That method first asks `acceptMenuClick()` whether the tap is allowed, then compares the view against the binding fields to pick the screen.

I route by comparing references against `fragmentMyBinding.loginTouxiang` and the other binding fields, not by switching on view ids. The file doesn't touch `R` at all, and comparing against the binding's own fields keeps the mapping in the same terms `init()` already uses. The three login views become one `||` condition leading to one `startFragmentLogin(null)` call, which removes the triple duplication the old comment warned about. Every other entry keeps exactly its current call with the same null argument: `startFragmentHistoryVideo`, `startFragmentUser`, `startFragmentPrivacy`, `startFragmentTort`, `startFragmentSetting` and `startFragmentGuanYu`.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change made by the user or by network time cannot make the difference negative or huge and lock the menu or let a double tap through. `System.currentTimeMillis()` would be open to exactly that. The window is a private constant, `MENU_CLICK_INTERVAL_MS = 500`. That is long enough to absorb a double tap and the overlap before a fragment transition covers the menu. It is short enough that a deliberate second choice after going back is never swallowed.

The check itself is plain arithmetic. If `now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS`, the tap is dropped and the timestamp is not moved. Otherwise the timestamp becomes `now` and the tap goes through. Not moving the timestamp on a dropped tap matters. A burst of taps 200 ms apart still lets one through every 500 ms or more, instead of sliding the window forward forever and never opening anything again.

A worked example: a tap on `loginTv` at elapsed time 10000 ms is accepted and calls `startFragmentLogin(null)` once. A tap on `loginTouxiang` at 10200 ms gives 200, which is below 500, so it is ignored. With the present lines, both taps call `startFragmentLogin(null)`, so login is requested twice. A third tap at 10600 ms gives 600 against the stored 10000, so it is accepted again.

A cross-entry example: `tvSetting` at 20000 ms and `tvGuanyu` at 20100 ms. Today that is one `startFragmentSetting(null)` and one `startFragmentGuanYu(null)`. With the new lines only the settings screen is requested. I accept that on purpose: the second tap was almost certainly unintended, since the first screen had not even appeared.

For the starting value of `mLastMenuClickTime` I choose 0 rather than something like `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - mLastMenuClickTime` overflows to a negative number, which is below 500, so the very first tap would be rejected. With 0, the only case that rejects a first tap is a device less than half a second after boot, which cannot happen with this UI on screen. I also reset the field to 0 in `onCreateView` before `init()` runs. The fragment instance can outlive its view, since `SccuMainActivity` adds one `MyFragment` to the container. A fresh view should not inherit a window left over from the taps that navigated away from the old one.

The reset goes next to `init()`, after the binding is inflated. It has no effect on the `mTablayoutStore.setIsExitApp(true)` call above it or on `onDestroyView`, which keeps clearing the flag before `super.onDestroyView()`. The exit-flag pairing described in the class comment is untouched. Nothing changes for Dagger either: the injected fields `mApiHistoryActionCreator`, `mTablayoutStore` and `mStartFragmentActionCreator` keep their names and types. That matters because the members injector and the module builder refer to this class, and `SccuMainActivity` still constructs it with no arguments.

An edge case I consider is a view that reaches `onMenuItemClick` without matching any branch. Only the nine menu views get the shared listener, so that can't happen today. If someone later sets the listener on a tenth view and forgets a branch, the tap would still use up the window without navigating. That is harmless and easy to spot, so I don't add an extra branch for it. Clicks also run on the main thread, so the timestamp field needs no synchronisation.

Some comments become wrong and need mending. The Javadoc on `init()` says every listener forwards a click to the action creator. It will now say that all menu views share one listener and that routing happens in `onMenuItemClick`. The comment about changing all three login entries disappears along with the duplicated calls. The class header gets one sentence saying that quick repeated taps are collapsed into one navigation. I keep the existing Chinese section comments in `init()` above the matching `setOnClickListener` lines, so each view can still be found by its section.

A test should pin down three things with a controllable clock, for example a Robolectric test that advances `SystemClock`. Two taps on the same entry less than 500 ms apart produce one call on a mocked `StartFragmentActionCreator`. Taps on two different entries within the window produce one call, for the first entry only. A tap at exactly 500 ms after the accepted one goes through, because the comparison is strictly less-than. The test should also check that each of the nine views still reaches its own action-creator method with a null argument, and that all three login views reach `startFragmentLogin`.

@@ -3,11 +3,14 @@
  * StartFragmentActionCreator method with a null argument, so navigation itself happens outside
  * this class. While the view exists, TablayoutStore's exit flag is true. onCreateView sets it and
  * onDestroyView clears it, so the two must stay paired. All listeners are attached in init(),
- * which must run after the binding field is assigned.
+ * which must run after the binding field is assigned. All menu views share one listener, and
+ * taps that follow an accepted tap within MENU_CLICK_INTERVAL_MS are ignored, so a quick double
+ * tap requests only one screen.
  */
 package com.zenretro.youli.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * Tag passed to Log.d so this fragment's lifecycle lines can be filtered.
      */
     private String TAG = MyFragment.class.getSimpleName();
+    /**
+     * Minimum time between two accepted menu taps, measured with SystemClock.elapsedRealtime().
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed-realtime stamp of the last menu tap that was let through; 0 before any tap.
+     */
+    private long mLastMenuClickTime = 0;
     @Inject
     TablayoutStore mTablayoutStore;
 
@@ -57,6 +68,9 @@
         // Stays true only while this view exists; onDestroyView sets it back to false.
         mTablayoutStore.setIsExitApp(true);
 
+        // A new view starts with no tap window left over from the previous one.
+        mLastMenuClickTime = 0;
+
         // Must follow the inflate above: init() dereferences fragmentMyBinding, which would be
         // null before it.
         init();
@@ -65,81 +79,81 @@
     }
 
     /**
-     * Every listener only forwards a click to the action creator. Three different views
-     * (loginTouxiang, loginTv, loginTv1) all open the login screen through the same call.
+     * All menu views share one listener that hands the click to onMenuItemClick, which picks
+     * the screen. The three login views (loginTouxiang, loginTv, loginTv1) map to the same
+     * startFragmentLogin call there.
      */
     private void init() {
-        //登录页面
-        fragmentMyBinding.loginTouxiang.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same startFragmentLogin(null) call is repeated for loginTv and loginTv1
-                // below, so changing the login entry means changing all three.
-                mStartFragmentActionCreator.startFragmentLogin(null);
+                onMenuItemClick(v);
             }
-        });
-        fragmentMyBinding.loginTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartFragmentActionCreator.startFragmentLogin(null);
-            }
-        });
-        fragmentMyBinding.loginTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartFragmentActionCreator.startFragmentLogin(null);
-            }
-        });
+        };
+
+        //登录页面
+        fragmentMyBinding.loginTouxiang.setOnClickListener(menuClickListener);
+        fragmentMyBinding.loginTv.setOnClickListener(menuClickListener);
+        fragmentMyBinding.loginTv1.setOnClickListener(menuClickListener);
 
         //播放记录页面
-        fragmentMyBinding.tvLishi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the play history screen; the null argument is passed as in every other
-                // entry.
-                mStartFragmentActionCreator.startFragmentHistoryVideo(null);
-            }
-        });
+        fragmentMyBinding.tvLishi.setOnClickListener(menuClickListener);
 
         //用户协议
-        fragmentMyBinding.tvYonghuxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartFragmentActionCreator.startFragmentUser(null);
-            }
-        });
+        fragmentMyBinding.tvYonghuxieyi.setOnClickListener(menuClickListener);
 
         //隐私协议  fragment
-        fragmentMyBinding.tvYinsixieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartFragmentActionCreator.startFragmentPrivacy(null);
-            }
-        });
+        fragmentMyBinding.tvYinsixieyi.setOnClickListener(menuClickListener);
 
         //侵权申诉 fragment
-        fragmentMyBinding.tvQinquanshengsu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartFragmentActionCreator.startFragmentTort(null);
-            }
-        });
+        fragmentMyBinding.tvQinquanshengsu.setOnClickListener(menuClickListener);
 
         //设置 fragment
-        fragmentMyBinding.tvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartFragmentActionCreator.startFragmentSetting(null);
-            }
-        });
+        fragmentMyBinding.tvSetting.setOnClickListener(menuClickListener);
 
         //关于页面
-        fragmentMyBinding.tvGuanyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartFragmentActionCreator.startFragmentGuanYu(null);
-            }
-        });
+        fragmentMyBinding.tvGuanyu.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Routes a tap on any menu view to its screen, always with a null argument. A tap that
+     * arrives within MENU_CLICK_INTERVAL_MS of the last accepted one is dropped, whichever
+     * entry it hits, so two quick taps never request two screens.
+     */
+    private void onMenuItemClick(View v) {
+        if (!acceptMenuClick()) {
+            return;
+        }
+        if (v == fragmentMyBinding.loginTouxiang
+                || v == fragmentMyBinding.loginTv
+                || v == fragmentMyBinding.loginTv1) {
+            mStartFragmentActionCreator.startFragmentLogin(null);
+        } else if (v == fragmentMyBinding.tvLishi) {
+            mStartFragmentActionCreator.startFragmentHistoryVideo(null);
+        } else if (v == fragmentMyBinding.tvYonghuxieyi) {
+            mStartFragmentActionCreator.startFragmentUser(null);
+        } else if (v == fragmentMyBinding.tvYinsixieyi) {
+            mStartFragmentActionCreator.startFragmentPrivacy(null);
+        } else if (v == fragmentMyBinding.tvQinquanshengsu) {
+            mStartFragmentActionCreator.startFragmentTort(null);
+        } else if (v == fragmentMyBinding.tvSetting) {
+            mStartFragmentActionCreator.startFragmentSetting(null);
+        } else if (v == fragmentMyBinding.tvGuanyu) {
+            mStartFragmentActionCreator.startFragmentGuanYu(null);
+        }
+    }
+
+    /**
+     * Returns true and records the time if at least MENU_CLICK_INTERVAL_MS have passed since
+     * the last accepted tap. A rejected tap leaves the recorded time as it is.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastMenuClickTime = now;
+        return true;
     }
 
     @Override
